When two crashes are reported within the same second, for example two threads failing together or a second failure straight after the first, both reports are written to the same crash-yyyyMMdd-HHmmss.log file. The later one silently replaces the earlier, and the lost report is often the one that shows the root cause. The name is also taken from a separate clock reading than the report's time line, so near a second boundary the two can disagree. Every crash should keep its own file, and each file's name should match the time written inside it.

Today `uncaughtException` builds a report, logs it, hands it to `saveReport`, and then passes the exception to the earlier handler. `saveReport` makes the crash directory under the files dir and builds the file name from a fresh `new Date()` formatted as `yyyyMMdd-HHmmss`. It then opens a `FileWriter` on that path. A `FileWriter` opened on an existing path truncates it. The comment above the name already admits that a second report in the same second replaces the first. That is a defect, not a design choice: the file is the only lasting record once the process dies, and losing one defeats the handler's purpose.

The overwrite is not a rare case. An uncaught exception on a worker thread can lead the main thread to fail moments later, and two background threads can hit the same bad state together. Each thread runs the handler itself, and they can run at the same moment. So both a same-second sequence and a true race are possible. A plain "does the file exist" check before opening the writer would help with the sequence but not with the race, because both threads can see the name as free and then both open it.

There is a smaller weakness of the same kind. `buildReport` reads the clock for its `time=` line, and `saveReport` reads it again for the name. If a crash is handled at 10:20:30.999 and the name is formatted at 10:20:31.002, the file is named `crash-20240501-102031.log` but says `time=2024-05-01 10:20:30` inside. Anyone matching a log line to a file by time then looks in the wrong place. Both problems come from how the name is chosen, so I fix them together.

For the clock, I take one `Date` at the top of `uncaughtException` and pass it to both `buildReport` and `saveReport`. Both methods are private, so widening their signatures touches nothing outside the class. The report text keeps its exact layout; only the moment it shows is now shared with the name.

For uniqueness, I move name selection into a small private helper that gets the directory and that `Date`. It tries `crash-<stamp>.log` first, then `crash-<stamp>-1.log`, `-2`, and so on. It claims each candidate with `File.createNewFile`. That call is atomic: it returns true only for the caller that actually created the file. Two threads racing for the same name therefore end up with different files. The writer then opens a file that now belongs to this report alone.

I considered other schemes. Adding milliseconds to the stamp would still collide within one millisecond, and it would rename every report, even in the usual single-crash case. Adding the thread name or id makes names longer and still does not cover one thread failing twice in a second. Synchronizing `saveReport` would stop the race but not the same-second sequence. Counting suffixes with `createNewFile` keeps the first report of each second under today's exact name. Only extra reports get a suffix, so anything that lists or sorts the `crash` directory sees the familiar names in the normal case.

The loop needs a bound, so I add a private limit of 100 attempts. If every name from the base through `-99` is taken, the helper logs that no name is free and returns null. `saveReport` then returns null, just as it already does when the directory cannot be made. If `createNewFile` throws an `IOException`, the helper logs it with the candidate path and returns null rather than trying further names, since a failing directory will not succeed on the next one. The original write path is unchanged: the `FileWriter`, its "cannot write" message and the close in `finally` stay as they are. Opening the writer on the freshly created empty file simply truncates nothing.

The chaining to the earlier handler is untouched. `saveReport` still returns null instead of throwing on these failures, so `defaultHandler.uncaughtException` is still reached after an unsavable report. The guard that writes nothing before `init` also stays. `init` and `getInstance` are unchanged, so the application's `getInstance()` then `init(this)` sequence behaves as before.

For the comments, the note above the old name line would become false, so I replace it with one that says each report claims its own name. The class Javadoc gives the file pattern, so I extend it to mention the `-1`, `-2` suffixes for reports in the same second. The `saveReport` Javadoc ("the file written, or null when it could not be written") still holds. The helper gets its own short description of the naming and the null result.

Two examples. Say two crashes are handled at 2024-05-01 10:20:30.100 and 10:20:30.600. Today both write `crash/crash-20240501-102030.log`, and only the second report survives. Afterwards the first gets `crash-20240501-102030.log` and the second `crash-20240501-102030-1.log`, and both say `time=2024-05-01 10:20:30`. For the boundary case above, today's result is `crash-20240501-102031.log` holding `time=2024-05-01 10:20:30`. Afterwards it is `crash-20240501-102030.log` holding the same time line.

A test should call `uncaughtException` twice within one second with `init` done on a temporary files dir. It should assert that two files exist, the plain name and the `-1` name, and that each holds its own stack trace. A second test should pre-create the base name and `-1` through `-99` and check that a further report saves nothing but still reaches a stub earlier handler. A concurrent test, with two threads released by a latch into `uncaughtException`, should find two distinct files. Finally, the `time=` line of a saved report should match the stamp in its file name.

@@ -21,11 +21,14 @@
 
 /**
  * Writes an uncaught exception to the log and to a file under the app's files dir
- * (crash/crash-yyyyMMdd-HHmmss.log), then hands it on to the handler that was installed before.
+ * (crash/crash-yyyyMMdd-HHmmss.log, with -1, -2 and so on before .log when more reports fall in
+ * the same second), then hands it on to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 	public static final String CRASH_DIR = "crash";
+	// How many report files one second may hold before further reports of that second are dropped.
+	private static final int MAX_FILES_PER_SECOND = 100;
 
 	private static CrashHandler instance;
 	private Context context;
@@ -54,19 +57,21 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		String report = buildReport(thread, ex);
+		// One instant serves both the report's time line and the file name, so the two always agree.
+		Date time = new Date();
+		String report = buildReport(thread, ex, time);
 		Log.e(TAG, report);
-		saveReport(report);
+		saveReport(report, time);
 		// With no earlier handler recorded, the report is only logged and saved.
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
-	private String buildReport(Thread thread, Throwable ex) {
+	private String buildReport(Thread thread, Throwable ex, Date time) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time));
 		pw.println("thread=" + (thread == null ? "" : thread.getName()));
 		pw.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
 		if (ex != null) {
@@ -77,7 +82,7 @@
 	}
 
 	/** the file written, or null when it could not be written */
-	private File saveReport(String report) {
+	private File saveReport(String report, Date time) {
 		// Before init there is no context, so nothing is written.
 		if (context == null) {
 			return null;
@@ -86,9 +91,12 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		// Names are unique only to the second; a second report within the same second replaces the
-		// first.
-		File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log");
+		// Each report claims a name of its own, so one made in the same second as an earlier one
+		// does not replace it.
+		File file = createReportFile(dir, time);
+		if (file == null) {
+			return null;
+		}
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file);
@@ -107,4 +115,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty file for a report made at time. The first report of a second gets
+	 * crash-yyyyMMdd-HHmmss.log; later ones in that second get -1, -2 and so on before .log.
+	 * Creating the file claims its name, so threads crashing at once never share a file.
+	 * Returns null when no name is free or the file cannot be created.
+	 */
+	private File createReportFile(File dir, Date time) {
+		String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(time);
+		for (int i = 0; i < MAX_FILES_PER_SECOND; i++) {
+			File file = new File(dir, i == 0 ? base + ".log" : base + "-" + i + ".log");
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "cannot create " + file, e);
+				return null;
+			}
+		}
+		Log.e(TAG, "no free name for " + base + " in " + dir);
+		return null;
+	}
 }
